When the invoice application screen is recreated, for example on rotation, setting up the form again puts the original price and the cached invoice details back over what the user has typed. Edits must survive, so repeated initialization of the same screen should leave the form alone.

init reads the navigation Bundle and overlays any cached invoice details onto the UI state, and it does this on every call. ApplyInvoiceFragment obtains the ViewModel through viewModels() and passes its arguments to init during its own setup. The ViewModel survives a configuration change while the fragment is rebuilt, so init runs a second time on a state that already contains the user's edits. Nothing at the top of init tells the first call from a later one, and that is the cause.

Suppose the cached title is "Old Co" and the user has changed it to "New Co" before rotating. At present the second init overlays the cache again, and the title returns to "Old Co". Likewise, with a price of "120" and an amount edited to "80", the amount goes back to the price. With the new check, the second call returns before it reads the Bundle, so "New Co" and "80" stay. The first call behaves as it does now.

I keep a private boolean in the ViewModel, because its lifetime is exactly the lifetime of the form state it protects. Testing whether tickets is non-empty would avoid the extra field, but a missing or malformed ticketArray leaves the list empty. That case would then initialize again and repeat its effects. Moving the decision into the fragment would make the caller track state that belongs here. A new ViewModel starts with the flag unset, so a freshly opened screen still loads its arguments and the cache.

The consequence to accept is that a later init with a different Bundle is ignored. That suits a ViewModel scoped to one fragment, whose arguments probably never change while it is alive. The file header should state this rule beside the existing note that init must run first. A test should call init, change the title and amount through processIntent, call init again with the same Bundle, and check that uiState is unchanged. A second test should call init twice without tickets and expect only one set of effects.

@@ -3,8 +3,9 @@
  * as JSON, busType, price, amount limits) and overlays any cached invoice details onto the UI
  * state. processIntent then folds each user edit into that state, and Submit validates the state
  * and sends the request. One-shot effects (toast, close, company picker) go through a channel.
- * tickets and busType are set only by init and read by submit, so init must run first. After a
- * successful request the form is cached, InvoiceIssuedEvent is posted, and the screen closes.
+ * tickets and busType are set only by init and read by submit, so init must run first. Only the
+ * first init call takes effect, so a recreated screen keeps the user's edits. After a successful
+ * request the form is cached, InvoiceIssuedEvent is posted, and the screen closes.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.bill
 
@@ -61,7 +62,20 @@
     private var tickets = listOf<InvoiceTicket>()
     private var busType = "1"
 
+    /**
+     * True once init has run. The ViewModel outlives a configuration change, so the recreated
+     * screen calls init again while the state already holds the user's edits.
+     */
+    private var initialized = false
+
+    /**
+     * Fills the form from the navigation arguments and the cached invoice details. Later calls
+     * are ignored: they would put the original price and the cached values back over the user's
+     * edits, and bring back a dismissed cache hint.
+     */
     fun init(args: Bundle) {
+        if (initialized) return
+        initialized = true
         val listType = object : TypeToken<ArrayList<InvoiceTicket>>() {}.type
         // A missing or malformed ticketArray makes fromJson throw or return null, so tickets ends
         // up empty and the screen closes at the end of init.
